An on-top request that arrives before the window's handle is known is lost. Both setOnTop and setOnTopWOActivating only log "invalid hwnd" in that case, and nothing acts on the request once the window has been found. The caller gets no sign of this and has to know the right moment to ask again.

The latest on-top state asked for in that phase, on or off, should take effect as soon as the window is found. If a lookup finds no window, the request should keep waiting. Restore and flash requests made without a handle should still be dropped.

The handle in hwnd starts at 0 and stays there until setShell finds the window. Until then setOnTop and setOnTopWOActivating take their hwnd == 0 branch, which writes "invalid hwnd" at FINE level and returns. The flag the caller passed is not stored anywhere, so when setShell later has a good handle it has nothing to act on. Both methods return void, so the caller cannot tell that the request went nowhere.

An on-top request differs from the other window operations because it describes a state, not an event. Someone who asks for the window to stay on top still wants that a moment later, when the window is known. Restoring or flashing is tied to the moment it is asked for, and replaying it afterwards could surprise the user. So I keep only the on-top request, and the comment on hwnd, which says that the operations do nothing while it is 0, has to name that exception.

I store the request in a Boolean field, pendingOnTop, where null means that nobody has asked. A plain boolean would not do: false is a genuine request to clear the topmost state, and it must not be confused with no request at all. If it were, every setShell would clear the topmost state of a shell that was perhaps created to be on top. One field for both setters is enough, since both ask for the same state of the same window, and the comment inside setOnTop says that it uses the same native call as the other one.

The request is applied at the end of the successful branch of setShell, after the shell has its own title back and after the existing log line. Applying it earlier would put another native call inside the stretch where the temporary title is showing, for no gain. The small helper returns at once if hwnd is still 0 or nothing is pending. Otherwise it clears the field first and then calls topMostWOActivating, so a request is applied once and does not come back on a later setShell. The alternative of always remembering the last state and reapplying it on each setShell would also carry it over to a different shell, which goes further than the need.

Take a caller that runs setOnTop(true) and then setShell, where the lookup gives 0x2a04. Today the first call logs "invalid hwnd", the second ends with a log line containing hwd [0x2a04], and the window is not made topmost. With the field in place, the first call also leaves pendingOnTop at true, and the end of setShell calls topMostWOActivating(0x2a04, true) and leaves the field null again.

Now take setOnTop(true), then setOnTopWOActivating(false), then a setShell whose lookup gives 0, then another that gives 0x2a04. Today none of the requests reaches the window. Afterwards the second request replaces the first, the failed lookup leaves false waiting, and the successful one passes false to the native call. The last wish wins, just as it would if both calls had been made with a valid handle.

If the library is not loaded, the setters stop at their first branch, so nothing is stored, which is right because no later call could use it. I add no locking. setShell changes the shell's title, so it has to run on the user interface thread, and the on-top setters are probably called from there too. That still has to be checked: a setter on another thread could see hwnd as 0 just before setShell fills it in, and its request would then wait for the next setShell.

A test should pin down four things: an early true reaches the native call exactly once, an early false does as well, the later of two early requests wins, and a lookup that returns 0 keeps the request. It should also show that setShell without an earlier request makes no on-top call. A subclass can override the public native methods to record the calls, but the loaded check means that the tests still need a machine where the library loads.

@@ -31,10 +31,16 @@
     }
     
     /**
-     * The handle stays 0 until setShell finds the window. The window operations log and do nothing
-     * while it is 0.
+     * The handle stays 0 until setShell finds the window. While it is 0 the window operations log
+     * and do nothing, except that an on-top request is kept in pendingOnTop.
      */
     private long hwnd = 0;
+
+    /**
+     * The last on-top state asked for while hwnd was 0, or null if there is none. setShell applies
+     * and clears it once it has found the window.
+     */
+    private Boolean pendingOnTop = null;
 
     /**
      * Flashes the window
@@ -109,7 +115,26 @@
                 // By this point the shell shows its original title again.
                 logger.fine(String.format("shell [%s], hwd [0x%x]", shell.getText(), hwnd));
             }
-        }
+            applyPendingOnTop();
+        }
+    }
+
+    /**
+     * Applies the on-top state that was asked for before the window was found, if there is one.
+     * While there is still no handle the request is left waiting for the next setShell. Only
+     * setShell calls this, after it has checked that the library is loaded.
+     */
+    private void applyPendingOnTop() {
+        if (hwnd == 0 || pendingOnTop == null) {
+            return;
+        }
+        boolean flag = pendingOnTop;
+        // Cleared first, so that a later setShell does not apply the same request again.
+        pendingOnTop = null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("apply pending on top [%s]; hwd [0x%x]", flag, hwnd));
+        }
+        topMostWOActivating(hwnd, flag);
     }
 
     /* (non-Javadoc)
@@ -121,6 +146,8 @@
             if (logger.isLoggable(Level.FINE)) logger.fine("DLL not loaded");
         } else if (hwnd == 0) {
             if (logger.isLoggable(Level.FINE)) logger.fine("invalid hwnd");
+            // setShell applies this when it finds the window.
+            pendingOnTop = flag;
         } else {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(String.format("set on top w/o activating [%s]; hwd [0x%x]", flag, hwnd));
@@ -202,6 +229,8 @@
             if (logger.isLoggable(Level.FINE)) logger.fine("DLL not loaded");
         } else if (hwnd == 0) {
             if (logger.isLoggable(Level.FINE)) logger.fine("invalid hwnd");
+            // Shared with setOnTopWOActivating, so the later of the two requests wins.
+            pendingOnTop = flag;
         } else {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(String.format("set on top [%s]; hwd [0x%x]", flag, hwnd));
